A factory that finds its traces one at a time has to build its own list before it can create a result. It then has to pick the right constructor, depending on whether it knows a factory name. That is awkward. It also invites the caller to keep changing a list it assumes the result shares.

Add a public `TraceResult.builder()` that collects traces one by one or in batches and takes an optional factory name. Building must give exactly what the existing constructors give. That means the same rejection of empty or null input, and a result that later additions to the builder cannot change.

TraceResult can only be created all at once today. The single-trace constructors wrap the trace with List.of. The list constructors copy their argument with List.copyOf, after ArgChecks.argNotEmpty has rejected an empty list. The name can be given or left out, and that choice is fixed by which constructor the caller picks. That suits a factory that makes one trace, or one that already holds a finished list, as the example extractor does with List.of(file, email). It does not suit a factory that walks its input and finds traces as it goes. Such a factory must keep an ArrayList of its own and check at the end whether any traces turned up. It must then choose between TraceResult(List) and TraceResult(List, String), depending on whether a name was set.

I want a small mutable collector for that pattern, nested in TraceResult so it is found where the result is documented. Users reach it through a static builder() method, which makes its name part of the public surface.

The builder offers factoryName(String), add(Trace), addAll(List<Trace>) and build(). The simplest way to keep the guarantees identical is for build() to call the existing list constructors rather than set fields itself. With no name set, it calls TraceResult(List). With a name set, it calls TraceResult(List, String). Emptiness checking, copying and the name null check then all stay in one place. A builder that never received a name yields a result whose factoryName() is empty. That matches what the one-argument list constructor gives today.

I considered a varargs constructor instead. It would help only when all traces are known at one call site, which is the case that already works. It also sits awkwardly next to the existing TraceResult(Trace) overload. A method that merges two TraceResults was another option. But CombinedResult already groups several results, and merging would have to decide which factory name wins. The builder avoids both problems.

On edge cases, add() rejects a null trace through ArgChecks.argNotNull("trace", ...), the same call the single-trace constructors use. The failure therefore happens where the bad value comes in, not later at build() inside List.copyOf. addAll() checks the list itself for null, then feeds each element through add(), so a null element fails at the same point. factoryName() applies the same argNotNull check as the two-argument list constructor. Calling it twice simply replaces the name.

build() on a builder with no traces reaches argNotEmpty, which probably throws IllegalArgumentException, since that is what new TraceResult(List.of()) is expected to throw. I do not add a separate check, so the exception and message stay the same. Because the list constructor copies, build() can be called more than once. A result already built does not change when more traces are added to the builder afterwards. The builder is not thread-safe, and its comment says so.

Two examples show the difference. Today, a factory with two traces a and b and the name "f" must write new TraceResult(List.of(a, b), "f"), or an ArrayList version of it. traces() then returns [a, b] and factoryName() returns Optional[f]. With the builder, TraceResult.builder().factoryName("f").add(a).add(b).build() returns a result with exactly those values. TraceResult.builder().add(a).build() returns traces [a] with an empty factoryName(), just as new TraceResult(a) does.

Beyond the nested class and the static builder() method, the change needs a java.util.ArrayList import. The file header comment and the class javadoc both describe how the object is built, so each needs a sentence about the builder. Existing constructors, accessors, validate and generate stay as they are, so every current caller compiles and behaves the same. A test should pin down four things: that build() on an empty builder throws IllegalArgumentException, and that add(null) fails right away. That a result built before a further add() keeps its original trace list. And that a builder with and without a factory name produces the same traces() and factoryName() as the corresponding constructor, including a generate and validate round trip through the default processor.

@@ -3,12 +3,14 @@
  * constructors wrap the trace in a single-element list and delegate to the list constructors.
  * Those reject an empty list and keep an unmodifiable copy. validate and generate pass this object
  * back to the validator or generator, so overload resolution picks the TraceResult-specific
- * method.
+ * method. A nested Builder collects traces one at a time and hands them to the matching list
+ * constructor, so built results get the same checks and the same defensive copy.
  */
 package nl.zenlevo.nfi.flits.api.result;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,7 +22,8 @@
 
 /**
  * Object that is used to describe all Trace elements produced by a FlitsFactory when called.
- * The factory name is optional.
+ * The factory name is optional. Traces can be passed all at once to a constructor or collected
+ * incrementally with {@link #builder()}.
  */
 public class TraceResult implements FlitsResult {
 
@@ -66,4 +69,46 @@
     public void generate(final FlitsResultGenerator generator, final Path outputPath) throws IOException {
         generator.generate(this, outputPath);
     }
+
+    /**
+     * Creates a builder that collects traces one at a time, for factories that discover them incrementally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Mutable collector for the traces of a TraceResult. Not thread-safe. Results already built are
+     * not affected by traces added afterwards.
+     */
+    public static final class Builder {
+
+        private final List<Trace> _traces = new ArrayList<>();
+        private String _factoryName;
+
+        private Builder() {
+        }
+
+        public Builder factoryName(final String factoryName) {
+            _factoryName = ArgChecks.argNotNull("factoryName", factoryName);
+            return this;
+        }
+
+        public Builder add(final Trace trace) {
+            _traces.add(ArgChecks.argNotNull("trace", trace));
+            return this;
+        }
+
+        public Builder addAll(final List<Trace> traces) {
+            for (final Trace trace : ArgChecks.argNotNull("traces", traces)) {
+                add(trace);
+            }
+            return this;
+        }
+
+        public TraceResult build() {
+            // The list constructors reject an empty list and copy it, so the builder stays reusable.
+            return _factoryName == null ? new TraceResult(_traces) : new TraceResult(_traces, _factoryName);
+        }
+    }
 }
